The touch-play tests repeat the same checks by hand in several places. Two tests each walk the popup list in their own loop, one to gather kinds and one to count record popups. The 2 by 2 square is checked cell by cell in one test, while the restart test checks only one corner of the restored square. The two refused drops in the first test each check a different half of what a refusal means. The checks should read the same in every test, and each refusal and each restored square should be verified completely.

The first test, picksUpDragsAndDropsPieces, checks the placed square with one long condition joined by &&: occupied[2][3] && occupied[2][4] && occupied[3][3] && occupied[3][4]. When it fails, the message cannot say which cell was empty. The restart test, savesOnStopAndResumesOnCreate, lays a SQUARE_2 at (4, 4), and its comment says the square covers up to (5, 5). Yet it only asserts occupied[5][5], plus a total count of 4. The same fact, that a 2 by 2 block sits with its top left at some cell, is written two ways with two strengths.

I want one helper that takes the occupied array and a top-left row and column and asserts the four cells one at a time, naming each in the message. The first test then reads assertSquare(occupied, 2, 3). The restart test calls it with (4, 4) on the loaded board, which checks all four restored cells instead of one corner. That only adds checks. The count of 4 stays next to it, so a stray fifth cell would still be caught.

The two refusals in the first test are the second clear duplication. After the overlapping drop at (3, 4), the test checks that the board count is still 4, that slot 1 holds the same piece, and that the piece's posX equals targets[1].x. After the off-board drop at (7, 7), it checks the count again and then the state ESPERANDO_SELECCION, but not the slot or the position. Both drops go through the same refusal, so each should be checked the same way.

I plan a helper that takes the driver, a slot index, the expected piece and the expected cell count. It asserts all four things: the count read from the board, the piece in that slot, posX at the slot's target x with delta 0f, and the waiting-for-pick state. Both refusals then call it with slot 1, second and 4. The overlapping drop gains the state check, and the off-board drop gains the slot and position checks. The first refusal already shows that posX is back at the target right after Play.drop, with no settle, so the same should hold for the second. Because the off-board drop comes straight after a refusal of the same piece, I expect the same snap-back. If it does not happen, that is a real defect the test should expose, not something to hide.

The helper reads the board through driver.game.getBoard().getOccupied() instead of taking the local array. The comment above the local occupied in the first test says the board returns the same array each time, so reading it afresh sees the same cells. That comment currently claims the counts further down rely on the local array. Once the counts move into the helper, that claim is no longer true, so I reword the comment. It should only say that the board hands back its own array, which is why the local variable still reflects later drops.

The third duplication is the popup walk. clearsLinesScoresAndShowsCombo builds an ArrayList of kinds by looping over driver.game.getPopups().popups and calling getKind() on each. beatingTheRecordPulsesOnce loops over the same list with a ternary to count NUEVO_RECORD entries. A single helper that returns the kinds in the manager's order serves both. The combo test asks contains on its result. The record test passes the result to Collections.frequency, which says directly what the loop computed: how many entries equal NUEVO_RECORD. That needs a new import of java.util.Collections next to the existing ArrayList and List imports, and both of those stay in use inside the helper.

I considered a stronger combined helper, such as counting a kind straight from the driver, but the combo test wants two contains checks on one snapshot. Taking the list once and asking it two questions is simpler than two walks. A list also keeps the order, so a later test could assert ordering without another loop.

I also considered folding the three mono drops at (0, 0), (0, 2) and (0, 4) into a helper, since dealsANewTrayAfterTheThird and effectsPlayOnlyWhileSoundIsOn both make them. The sound test switches the sound setting between drops, though, so a helper that drops all three at once would not fit it. That repetition is only three short calls, so I leave it.

For concreteness, take the overlapping drop at (3, 4) today. The test asserts count 4, slot 1 is second, and posX equals the target, but it never looks at getState(). Afterwards the same call also asserts ESPERANDO_SELECCION. For the drop at (7, 7), today's assertions are count 4 and the state. Afterwards they also include slot 1 still holding second and second.posX equal to targets[1].x. In the restart test, a loaded board holding (4, 4), (4, 5), (5, 4) and (5, 5) passes both before and after. A board with (5, 5) filled but, say, (4, 5) empty and some other cell filled instead passes today, because only the count of 4 and [5][5] are checked. With the four-cell assertion it fails and names cell (4, 5).

For the popups, if the manager holds a COMBO, an X2 and one NUEVO_RECORD, the collected list has those three kinds in order. contains is true for COMBO and X2, and frequency gives 1 for NUEVO_RECORD, just as the current loops compute.

None of these helpers is visible outside the class. They are private static, so nothing else in the program depends on them. The shape constants, Play, Driver and the test methods keep their names. The assertions keep the same meanings and only gain coverage. No timing changes either: the update(250), update(600) and settle() calls stay exactly where they are.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,10 +50,9 @@
         // The piece's first filled tile lands on (2, 3), so the square covers rows 2 and 3,
         // columns 3 and 4.
         Play.drop(driver, 0, 2, 3);
-        // The board returns this same array later too, so the counts further down see each change
-        // without fetching it again.
+        // The board hands back its own array, so this local copy sees every later change too.
         boolean[][] occupied = driver.game.getBoard().getOccupied();
-        assertTrue(occupied[2][3] && occupied[2][4] && occupied[3][3] && occupied[3][4]);
+        assertSquare(occupied, 2, 3);
         assertNull(driver.game.getTray().slots[0]);
         // After 250 ms the shown score has only reached 2; settling lets it finish counting to 4.
         driver.game.update(250);
@@ -64,14 +64,11 @@
         // The second square at (3, 4) would overlap the first one's cell (3, 4), so it is refused:
         // the board count stays 4 and the same piece goes back to its slot's target x.
         Play.drop(driver, 1, 3, 4);
-        assertEquals(4, Driver.count(occupied));
-        assertEquals(second, driver.game.getTray().slots[1]);
-        assertEquals(driver.game.getTray().targets[1].x, second.posX, 0f);
-        // A square anchored at (7, 7) would hang off the 8 by 8 board, so it is refused and the
-        // game goes back to waiting for a pick.
+        assertRefused(driver, 1, second, 4);
+        // A square anchored at (7, 7) would hang off the 8 by 8 board, so it is refused the same
+        // way and the game goes back to waiting for a pick.
         Play.drop(driver, 1, 7, 7);
-        assertEquals(4, Driver.count(occupied));
-        assertEquals(GameController.GameState.ESPERANDO_SELECCION, driver.game.getState());
+        assertRefused(driver, 1, second, 4);
     }
 
     @Test
@@ -95,10 +92,7 @@
         assertEquals(0, Driver.count(occupied));
         // 22 is the number of distinct cleared cells: 16 in rows 6 and 7, plus 6 more in column 7.
         assertEquals(22, driver.game.getConfetti().getCount());
-        List<ScorePopupManager.PopupKind> kinds = new ArrayList<>();
-        for (ScorePopupManager.Popup popup : driver.game.getPopups().popups) {
-            kinds.add(popup.getKind());
-        }
+        List<ScorePopupManager.PopupKind> kinds = popupKinds(driver);
         assertTrue(kinds.contains(ScorePopupManager.PopupKind.COMBO));
         assertTrue(kinds.contains(ScorePopupManager.PopupKind.X2));
     }
@@ -135,11 +129,8 @@
         Play.drop(driver, 1, 5, 5);
         // A second drop raises the record again, but only one NUEVO_RECORD popup exists.
         driver.game.update(600);
-        int records = 0;
-        for (ScorePopupManager.Popup popup : driver.game.getPopups().popups) {
-            records += popup.getKind() == ScorePopupManager.PopupKind.NUEVO_RECORD ? 1 : 0;
-        }
-        assertEquals(1, records);
+        assertEquals(1, Collections.frequency(popupKinds(driver),
+                ScorePopupManager.PopupKind.NUEVO_RECORD));
     }
 
     @Test
@@ -179,7 +170,7 @@
         assertEquals(4, Driver.count(next.game.getBoard().getOccupied()));
         // The square laid at (4, 4) covers up to (5, 5), and the score of 4 also survives the
         // restart.
-        assertTrue(next.game.getBoard().getOccupied()[5][5]);
+        assertSquare(next.game.getBoard().getOccupied(), 4, 4);
         assertNull(next.game.getTray().slots[0]);
         assertEquals(1, next.game.getTray().slots[1].countCells());
         assertEquals(4, next.game.getScore().getValue());
@@ -188,4 +179,33 @@
         next.play();
         assertEquals(GameController.GameState.ESPERANDO_SELECCION, next.game.getState());
     }
+
+    /** Asserts each cell of the 2 by 2 square whose top left cell is (row, col) is filled. */
+    private static void assertSquare(boolean[][] occupied, int row, int col) {
+        for (int r = row; r < row + 2; r++) {
+            for (int c = col; c < col + 2; c++) {
+                assertTrue("cell (" + r + ", " + c + ")", occupied[r][c]);
+            }
+        }
+    }
+
+    /**
+     * Asserts that a refused drop left the board at the given cell count, put the same piece back
+     * in its slot at the slot's target x, and returned the game to waiting for a pick.
+     */
+    private static void assertRefused(Driver driver, int slot, Piece piece, int cells) {
+        assertEquals(cells, Driver.count(driver.game.getBoard().getOccupied()));
+        assertEquals(piece, driver.game.getTray().slots[slot]);
+        assertEquals(driver.game.getTray().targets[slot].x, piece.posX, 0f);
+        assertEquals(GameController.GameState.ESPERANDO_SELECCION, driver.game.getState());
+    }
+
+    /** The kinds of the popups showing now, in the order the popup manager holds them. */
+    private static List<ScorePopupManager.PopupKind> popupKinds(Driver driver) {
+        List<ScorePopupManager.PopupKind> kinds = new ArrayList<>();
+        for (ScorePopupManager.Popup popup : driver.game.getPopups().popups) {
+            kinds.add(popup.getKind());
+        }
+        return kinds;
+    }
 }
